The reading history screen loads its list only once, when it is created. A user who taps an entry, opens the book and reads it, then comes back sees the old list: the book they just read is missing or out of place. The same happens after any trip away from the screen that changes the history. The list should refresh whenever the user returns to the screen. The refresh should not flash the full-screen loading state over rows that are already shown, and it should not stack requests when one is still in flight.

Today the screen asks for its data exactly once. `onCreate` registers `bookListHandler`, builds the views and calls `loadHistory`. That method switches to `MODE_LOADING` and calls `SettingSyncManager.getInstance().loadAllSettings()`. The answer comes back as a `SettingListEvent`, which the handler hands to `showHistory`. Clearing through the title-bar icon also ends in a `SettingListEvent`. Nothing else ever requests the list again.

That is a real gap, because the screen's own row click leads the user away to `BookDetailActivity`. From there they very likely open and read the book, which is exactly what changes the reading history. When they press back, this activity is only restarted, not recreated. `onCreate` does not run, so the list stays as it was loaded. Say the screen first showed entries A then B, and the user taps B and reads it. Under the present lines they come back to A, B, even though the manager now probably has B first. Under the new lines, returning triggers a fresh `loadAllSettings`, and `showHistory` replaces the rows with whatever the event carries, presumably B, A.

Where should the refresh hook in? `onRestart` fits better than `onResume` or `onStart`. `onResume` also runs during the first start, straight after `onCreate` has already sent a request, so it would double the work on every launch. `onRestart` only runs when the activity comes back from being stopped, which is precisely the "returned to the screen" case. A Robolectric test that builds the activity with `setup()` goes through create, start and resume but not restart. It therefore sees the same single request as before.

I also considered reloading only after a row click, setting a flag in the click listener. That is narrower than the real need. The history can change while the user is away for other reasons too, and a second flag would only add state for no gain. Reloading on every restart keeps the rule simple: whenever the screen comes back into view, it asks once for the current list.

The refresh must not look like a first load. `loadHistory` calls `setMode(MODE_LOADING)`, which would swap visible rows for the loading view on every return, a visible flash for data that usually has not changed much. So `loadHistory` gains a boolean that says whether to switch to loading mode. `onCreate` passes true and keeps today's behaviour exactly. The restart path passes false, so the current rows stay on screen until `showHistory` replaces them. The handler calls `dismissLoading` on every event. The initial load already goes through that call without any `showDefaultLoading` before it, so calling it after a quiet refresh is probably just as harmless.

Requests should not pile up. If the user leaves and returns before the first load has answered, or while a clear started from the dialog is still running, a second `loadAllSettings` would be redundant. It could also race with the clear, where a stale full list might arrive after the cleared one. I keep a `requestPending` field. `loadHistory` sets it, the clean confirmation sets it right next to `clearSettings()`, and the handler resets it when any `SettingListEvent` arrives. `onRestart` reloads only when it is false. The clean path sets it only inside the `showDefaultLoading()` branch, because that is the only case where a request actually goes out. Setting it otherwise would block every later refresh.

Because `BookListHandler` is a static nested class of the activity, it can reset the private field through `mView` directly. That keeps the bookkeeping next to the existing `dismissLoading` call, which already runs for every event. The handler stays registered until `onDestroy`, so an event that lands while the screen is stopped still clears the flag and updates the list.

A few edge cases. If the list was empty, the screen is in `MODE_EMPTY` with the clean icon hidden. A quiet refresh that now returns entries goes through `showHistory`, which sets `MODE_CONTENT` and shows the icon again, so no extra handling is needed. If the refresh returns null or an empty list, `showHistory` switches to empty mode as it does today. A request that never answers would leave `requestPending` set and stop later refreshes. That is the same situation as today, where the loading view would simply never go away, so I do not add a timeout.

The file's header comment describes the lifecycle, so I add a sentence saying that coming back to the screen reloads the list without loading mode. I also document the new field and the reason for the quiet path where they are set. The existing comments about the handler being registered before `loadHistory` sends its request stay true. Callers are unaffected: `newIntent` and the activity's construction are unchanged, and the settings screen still starts it the same way.

A test should pin down the following. Driving the activity through stop and restart after the first event has been delivered causes a second `loadAllSettings` call, and the mode does not switch to loading. A restart before the first event arrives causes no extra call. A restart after confirming the clean dialog, but before its event, also causes no extra call.

@@ -3,7 +3,8 @@
  * event handler, shows loading mode and requests all entries. Each SettingListEvent dismisses the
  * loading and shows its list, or empty mode when the list is null or empty. The clean icon in the
  * title bar asks for confirmation before calling clearSettings. Tapping a row opens the book's
- * detail screen.
+ * detail screen. Coming back to the screen reloads the list without switching to loading mode,
+ * unless a request is still waiting for its event.
  */
 package com.valtabex.reader.core.setting.activity;
 
@@ -37,6 +38,12 @@
 
 	private HistoryBookListAdapter adapter;
 
+	/**
+	 * True while a load or clear request has been sent and its SettingListEvent has not arrived yet.
+	 * A reload on return to the screen is skipped while it is set, so requests do not pile up.
+	 */
+	private boolean requestPending;
+
 	public HistoryBookListActivity() {
 		super("history_book_list");
 	}
@@ -48,7 +55,7 @@
 		setTitle(R.string.history_title);
 		setContentView(R.layout.activity_history_book_list);
 		initViews();
-		loadHistory();
+		loadHistory(true);
 	}
 
 	private void initViews() {
@@ -62,6 +69,7 @@
 					dialog.dismiss();
 					// clearSettings is only called when showDefaultLoading returns true.
 					if (showDefaultLoading()) {
+						requestPending = true;
 						SettingSyncManager.getInstance().clearSettings();
 					}
 				}));
@@ -85,8 +93,13 @@
 		});
 	}
 
-	private void loadHistory() {
-		setMode(MODE_LOADING);
+	private void loadHistory(boolean showLoadingMode) {
+		// A reload on return keeps the rows on screen instead of switching to loading mode, so the
+		// list does not flash while the new result is on its way.
+		if (showLoadingMode) {
+			setMode(MODE_LOADING);
+		}
+		requestPending = true;
 		// The result arrives as a SettingListEvent, which BookListHandler passes to showHistory.
 		SettingSyncManager.getInstance().loadAllSettings();
 	}
@@ -102,6 +115,16 @@
 			getTitleBar().setRightImageVisibility(View.VISIBLE);
 			setMode(MODE_CONTENT);
 			adapter.setNewData(items);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reading a book from its detail screen changes the history, so the list is reloaded each
+		// time the screen comes back into view. A request still in flight already brings fresh data.
+		if (!requestPending) {
+			loadHistory(false);
 		}
 	}
 
@@ -125,7 +148,8 @@
 
 		public boolean onEvent(SettingListEvent event) {
 			// Every SettingListEvent dismisses the loading indicator, whether it answers the first
-			// load or a clear.
+			// load, a reload on return or a clear.
+			mView.requestPending = false;
 			mView.dismissLoading();
 			mView.showHistory(event.settings);
 			return true;
